When any one rotated radio model fails to bake, every radio goes back to looking like a plain jukebox, even if the unrotated model is fine. Radios should still appear in that case, using the unrotated model for any facing that is missing. Only a missing unrotated model should leave jukeboxes unwrapped.

Today `wrapBakedModels` walks every `RadioFacing` and looks up its baked standalone model. At the first null it logs an error naming that facing and returns. One failed quarter-turn bake therefore throws away the other three good models. Every jukebox state keeps its original model, and a radio placed anywhere is drawn as a jukebox. The comment above the check calls this on purpose: no partial set. For a player, though, a radio that shows in the wrong orientation is much closer to right than a radio that is not there at all.

The unrotated model under the NORTH key is the natural stand-in. It is the same `block/radio` geometry with `BlockModelRotation.IDENTITY`, so it is the least likely to fail and it is always a valid radio. I plan to look it up first. If it is missing, I log the same error text as today with NORTH as the facing and return, so that case behaves as before. Otherwise each facing whose model is null gets the NORTH model, with a warning that names both facings. The map still holds an entry for every facing. That keeps the `selectModel` comment true ("facingModels holds a model for every facing"), and `Map.copyOf` and the wrapping loop need no change. I prefer this to falling back to the jukebox model for just the missing facing, because that would bring back exactly the mixed look the current comment warns about. The class header describes the fallback chain, so it needs a sentence about the new rule.

Example: EAST fails to bake and the rest succeed. Today the log shows "Radio model extraradio:block/radio for EAST was not baked", no states are wrapped, and an east-facing radio looks like a jukebox. After the change a warning names EAST and NORTH, the jukebox states are wrapped, and the east-facing radio draws unrotated. If NORTH is missing, both versions log the same NORTH error and wrap nothing.

A test should register the standalone models, bake a result that leaves out one rotated key, and check that jukebox states are still wrapped. A second test should leave out NORTH and check that the original models stay in place.

@@ -3,8 +3,9 @@
  * asks for block/radio to be baked once per RadioFacing with a matching Y rotation.
  * wrapBakedModels then replaces every baked jukebox state model with a wrapper. For each position,
  * the wrapper asks RadioManager for a facing and uses the matching rotated model, or falls back to
- * the original jukebox model. Both steps look models up through the same key map filled in the
- * static block.
+ * the original jukebox model. A facing whose rotated model was not baked borrows the unrotated
+ * NORTH model, and only a missing NORTH model leaves the jukebox models unwrapped. Both steps look
+ * models up through the same key map filled in the static block.
  */
 package com.fg.extraradio.client;
 
@@ -72,13 +73,20 @@
 
     static void wrapBakedModels(ModelEvent.ModifyBakingResult event) {
         Map<RadioFacing, BlockStateModel> facingModels = new EnumMap<>(RadioFacing.class);
+        // Without the unrotated model there is nothing to fall back on, so the method returns
+        // before wrapping anything and jukeboxes keep their own models.
+        BlockStateModel unrotatedModel = (BlockStateModel) event.getBakingResult().standaloneModels().get(facingModelKeys.get(RadioFacing.NORTH));
+        if (unrotatedModel == null) {
+            LOGGER.error("Radio model extraradio:block/radio for {} was not baked", RadioFacing.NORTH);
+            return;
+        }
         for (RadioFacing facing : RadioFacing.values()) {
-            // If the model for any one facing is missing, the method returns before wrapping
-            // anything. Jukeboxes then keep their own models rather than getting a partial set.
+            // A facing whose rotated model is missing borrows the unrotated one, so the radio
+            // still shows, only without its rotation.
             BlockStateModel facingModel = (BlockStateModel) event.getBakingResult().standaloneModels().get(facingModelKeys.get(facing));
             if (facingModel == null) {
-                LOGGER.error("Radio model extraradio:block/radio for {} was not baked", facing);
-                return;
+                LOGGER.warn("Radio model extraradio:block/radio for {} was not baked; using the {} model", facing, RadioFacing.NORTH);
+                facingModel = unrotatedModel;
             }
             facingModels.put(facing, facingModel);
         }
